Offline maps are downloaded down to the same zoom level whatever radius the user picks, so a large area requests an enormous number of tiles. Wide zones should be saved with gradually less detail, so that the download stays manageable. Areas with a radius of up to 25 km must keep today's detail, overlays must stay coarser than other layers, and downloads must still start at zoom 6.

Each selected layer becomes a DownloadConfig whose minZoom is 6 and whose maxZoom depends only on isOverlayLayer: 14 for overlays and 16 for everything else. The radius goes into radiusKm, but it has no influence on the zoom range. That is the cause of the problem, because the number of tiles at a given level grows with the square of the radius. Near the equator a zoom 16 tile is about 0.61 km wide. A square around a 25 km radius therefore needs roughly 6,700 tiles at that level, while one around a 100 km radius needs roughly 107,000.

The same arithmetic suggests the rule. Doubling the radius quadruples the tiles at a level, and going one level up divides them by four. If I drop one level from maxZoom each time the radius passes another doubling of 25 km, the deepest level of a wide zone costs about as much as the deepest level of a 25 km zone. A fixed table with two or three radius steps would also work, but it would stop helping beyond its last step. Refusing large radii would take away something users can do today. The 25 km limit is a judgement call, so I want it as a named constant that is easy to tune.

With a 25 km radius the results stay as they are now, 16 for an ordinary layer and 14 for an overlay. With 100 km the present lines still give 16 and 14. The new calculation passes the 25 km and 50 km limits, then stops at 100 km because the comparison is strict, and gives 14 and 12. A 40 km radius passes only the first limit and gives 15 and 13. Overlays keep their two-level gap until the lower bound is reached.

That lower bound matters because maxZoom must never fall below minZoom. I stop the reduction at zoom 6 and use the same constant for minZoom, so the two values cannot drift apart. The bound also guarantees that the loop ends for any radius, however large. The comment above the configs states fixed limits of 14 and 16, so it has to describe the new dependency on the radius. OfflineAreaPicker passes its states to the constructor and invokes the action at once, and neither the constructor nor that call needs to change.

A test should pin down both layer kinds at exactly 25 km, just above it, at 50 km and at 100 km, plus an extreme radius that ends at 6. It should also check that minZoom remains 6 and that radiusKm still carries the full chosen radius, since only detail is reduced and not coverage. The view model probably takes maxZoom as given when it starts a download, but it is worth checking that nothing there assumes 14 or 16.

@@ -23,6 +23,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.maplibre.android.geometry.LatLng
+
+// Lowest zoom level of every offline download, and the floor for its highest one.
+private const val OFFLINE_MIN_ZOOM = 6
+
+// Largest radius, in kilometres, that is still downloaded in full detail.
+private const val FULL_DETAIL_RADIUS_KM = 25.0
+
+/**
+ * Highest zoom level to download for a layer. Doubling the radius quadruples the tiles of a level,
+ * so one level is dropped each time the radius passes another doubling of FULL_DETAIL_RADIUS_KM.
+ * The result never falls below OFFLINE_MIN_ZOOM.
+ */
+private fun offlineMaxZoom(isOverlayLayer: Boolean, radiusKm: Double): Int {
+    var maxZoom = if (isOverlayLayer) 14 else 16
+    var coveredRadiusKm = FULL_DETAIL_RADIUS_KM
+    while (radiusKm > coveredRadiusKm && maxZoom > OFFLINE_MIN_ZOOM) {
+        coveredRadiusKm *= 2
+        maxZoom--
+    }
+    return maxZoom
+}
 
 // Confirm actions of the offline map and goals screens sharing one class; classId selects the action.
 @Suppress("UNCHECKED_CAST")
@@ -122,17 +143,17 @@
                             }
                         }
 
-                    // Every config starts at zoom 6; overlay layers stop at 14 and the others at
-                    // 16. Three selected layers, two of them overlays, give three configs, two of
-                    // which have maxZoom 14.
+                    // Every config starts at zoom 6. Up to a radius of 25 km overlay layers stop at
+                    // 14 and the others at 16; wider zones stop earlier. At 100 km, for example,
+                    // overlays stop at 12 and the others at 14.
                     val zones = layersOffline.mapIndexed { index, layer ->
                             DownloadConfig(
                                 layerId     = java.util.Objects.requireNonNull<String>(layer.url),
                                 centerLat   = position.latitude,
                                 centerLng   = position.longitude,
                                 radiusKm    = rayon,
-                                minZoom     = 6,
-                                maxZoom     = if (layer.isOverlayLayer) 14 else 16,
+                                minZoom     = OFFLINE_MIN_ZOOM,
+                                maxZoom     = offlineMaxZoom(layer.isOverlayLayer, rayon),
                                 regionName  = nom,
                                 zoneId      = zoneId,
                                 zoneName    = nom,
